The member level screen builds its chain of levels from the server list, and malformed or inconsistent data can break it badly. If a level points back into the chain, for example through a repeated id, ordering never finishes and the screen hangs. The root search also trusts the reported count rather than the returned list. After a reload, the shown position and the member's own level amount can be left over from the previous chain, which can crash the screen or hide buy buttons. Loading should always finish and leave a consistent, in-range chain.

The level list arrives as one page of results plus a reported count. The callback first looks for a root, a level whose predecessor is 0. It then repeatedly appends the first result whose predecessor equals the id of the last level added. Finally it finds the member's own level to set currentLevelPosition and levelAmount. Each of these three steps rests on an assumption the server data does not guarantee, and each one fails in its own way.

The root scan loops i from 0 to count and reads response.getResults().get(i). When count is larger than the returned page and the root is not among the returned entries, get(i) goes past the end and throws. When count is smaller than the page, for example 0 next to a non-empty list, the root is never looked for and the chain stays empty. The list that is actually returned is the only thing that can be indexed safely, so the scan should be bounded by results.size(). The count is not used anywhere else, so I drop it. I also treat a null results list as empty. With the old count loop and a count of 0, a null list meant no chain and no crash, and that should stay true now that the bound is the list itself.

The ordering loop has no protection against cycles. Take the results A(id 1, before 0), B(id 2, before 1) and C(id 1, before 2). Today the chain goes [A], [A, B], [A, B, C]. Now the last id is 1 again, so B matches and is added once more, then C, and so on without end. This happens on the main thread, so the list grows until memory runs out. The same thing happens with any level that names an id already in the chain as its predecessor. The loop's exit also depends on reaching j == results.size() - 1 without a match, which is indirect.

I rewrite the loop so that each pass starts with isChange false and sets it to true only when it actually appends something. A candidate must have a predecessor equal to the last id and an id that is not yet in the chain. The chain can then only grow by new ids, so the loop ends after at most as many additions as there are distinct ids. A small private helper checks whether an id is already in the chain. I considered a fixed limit on iterations, such as results.size(), as an alternative. That would stop the endless loop but still put duplicate cards into the pager, so skipping levels already in the chain is the better fix. For the example above, the new result is [A, B], and C is left out like any other unreachable level. For well-formed data such as A(1, 0), C(3, 2), B(2, 1), the result is still [A, B, C], because a valid chain never repeats an id.

The third problem shows up on the reload after payment, which calls checkAutoGetAndLoad again. The lookup only writes currentLevelPosition and levelAmount when the member's id is found. The field comment says levelAmount stays 0 when the level is not in the chain, but on a reload it actually keeps the previous level's amount. That stale amount can hide the buy buttons for levels the member can in fact buy. I reset levelAmount to 0 before the lookup so the documented meaning holds on every load.

The same lookup keeps the old currentLevelPosition when nothing matches. If the rebuilt chain is shorter than the old one, say position 2 from a three-level chain and a new chain of two, then setupLevelPager and updateLevelInfo call levels.get(2) and throw. After the lookup I clamp the position to levels.size() - 1, with a floor of 0. The empty case does not matter, because the pager is only set up when the chain is non-empty, but the floor keeps the value sensible anyway. A position that is already in range is left alone, so for a member whose level is not found the previous card stays selected whenever it still exists.

The field comments on levelAmount, levels and currentLevelPosition describe exactly the behaviour that changes, so I update them. levelAmount is now reset on every load. levels holds each id at most once. currentLevelPosition keeps its value only while it is in range. The inline comments on the root scan, the ordering loop and the lookup change to match. I keep the existing worked example, because it still holds.

Nothing outside the callback changes. setupLevelPager, the buy flow and the public levelAmount field keep their signatures. The test that checks the activity type is unaffected. Well-formed server data produces the same chain, position and amount as before. The only differences are for inputs that used to hang, throw or leave stale state.

A test should pin down several cases. A list with a self-referencing or repeated id must finish with each id once. A count larger than the list must not throw, and a count of 0 next to a rooted list must still build the chain. A null results list must give an empty chain. A reload where the member's id is missing must give levelAmount 0 and an in-range position. And the three-level example must still come out as [A, B, C].

@@ -147,8 +147,9 @@
     private int productPosition;
 
     /**
-     * Amount of the member's own level, in the same unit as MemberLevel.getAmount. It stays 0 when
-     * the member's level is not in the loaded chain, so every paid level can then be bought.
+     * Amount of the member's own level, in the same unit as MemberLevel.getAmount. It is reset to
+     * 0 on every load and stays 0 when the member's level is not in the loaded chain, so every paid
+     * level can then be bought.
      */
     public long levelAmount = 0;
     /**
@@ -157,13 +158,15 @@
     private int currentMemberLevelId;
 
     /**
-     * Filled in chain order, starting at the level with no predecessor.
+     * Filled in chain order, starting at the level with no predecessor. Each id appears at most
+     * once.
      */
     private List<MemberLevel> levels = new ArrayList<>();
     private List<MemberVoucher> vouchers = new ArrayList<>();
     /**
      * Index into levels of the shown card. It starts at 0 and keeps its old value when the
-     * member's level is not found.
+     * member's level is not found, as long as that value is still inside the loaded chain;
+     * otherwise it moves to the last card.
      */
     private int currentLevelPosition;
 
@@ -337,14 +340,18 @@
                     if (memberLevelId instanceof Integer) {
                         currentMemberLevelId = (int) memberLevelId;
                     }
-                    int count = response.getCount();
+                    // The reported count can differ from the number of results actually
+                    // returned, so only the returned list sets the bounds below.
                     List<MemberLevel> results = response.getResults();
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
                     levels.clear();
 
-                    // Scans the first count results for a root level, one whose predecessor is 0,
+                    // Scans every returned result for a root level, one whose predecessor is 0,
                     // and keeps only the first root found.
-                    for (int i = 0; i < count; i++) {
-                        if (response.getResults().get(i).getBeforeMemberLevel() == 0) {
+                    for (int i = 0; i < results.size(); i++) {
+                        if (results.get(i).getBeforeMemberLevel() == 0) {
                             levels.add(results.get(i));
                             break;
                         }
@@ -352,23 +359,30 @@
                     // order the levels by following each level's predecessor
                     boolean isChange = !levels.isEmpty();
                     // Each pass appends the first result whose predecessor is the last level
-                    // added, and the loop stops when a whole pass finds none. Example: results
-                    // A(id 1, before 0), C(id 3, before 2), B(id 2, before 1) give [A], then B,
-                    // then C, and no result has predecessor 3. Levels not reachable from the root
-                    // are left out.
+                    // added and whose id is not in the chain yet, and the loop stops when a whole
+                    // pass finds none. Example: results A(id 1, before 0), C(id 3, before 2),
+                    // B(id 2, before 1) give [A], then B, then C, and no result has predecessor 3.
+                    // Levels not reachable from the root are left out, and a level pointing back
+                    // into the chain is skipped, so the loop always ends.
                     while (isChange) {
+                        isChange = false;
+                        int lastId = levels.get(levels.size() - 1).getId();
                         for (int j = 0; j < results.size(); j++) {
-                            if (results.get(j).getBeforeMemberLevel() == levels.get(levels.size() - 1).getId()) {
-                                levels.add(results.get(j));
+                            MemberLevel candidate = results.get(j);
+                            if (candidate.getBeforeMemberLevel() == lastId
+                                    && !containsLevelId(levels, candidate.getId())) {
+                                levels.add(candidate);
+                                isChange = true;
                                 break;
-                            } else if (j == results.size() - 1) {
-                                isChange = false;
                             }
                         }
                     }
 
                     // Finds the member's own level in the chain. In the example, a member on id 2
-                    // gets position 1 and levelAmount set to B's amount.
+                    // gets position 1 and levelAmount set to B's amount. Without a match the
+                    // amount is 0, and a position left from a longer earlier chain moves to the
+                    // last card.
+                    levelAmount = 0;
                     for (int k = 0; k < levels.size(); k++) {
                         if (levels.get(k).getId() == currentMemberLevelId) {
                             currentLevelPosition = k;
@@ -376,6 +390,9 @@
                             break;
                         }
                     }
+                    if (currentLevelPosition >= levels.size()) {
+                        currentLevelPosition = Math.max(levels.size() - 1, 0);
+                    }
 
                     // With an empty chain no pager is set up, and the detail views keep their
                     // layout defaults.
@@ -394,6 +411,18 @@
         });
     }
 
+
+    /**
+     * Whether a level with the given id is already part of the chain being built.
+     */
+    private boolean containsLevelId(List<MemberLevel> chain, int id) {
+        for (MemberLevel level : chain) {
+            if (level.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a new adapter on every call, including the reload after payment, with the member's
